Deleting fields or indexes accepts a request that names nothing, or that names a blank string. Such a request is handed to the data model edit as-is, so the caller either gets a success response that deleted nothing or an unclear failure from deeper down. Delete requests with no names or with a blank name should be refused up front with a clear message that says what was wrong.

Today deleteField parses the body and passes request.getPropertyNamesList() straight to DataModelEdit.deleteProperties. The comment there even says that an empty list still reaches deleteProperties. deleteIndex does the same with getFieldIndexNamesList() and deleteIndexes. Neither method looks at the names. A body that encodes zero names, or that carries an empty or whitespace-only name, is treated as a real delete. Because these edits answer with an empty response message, an empty list most likely comes back looking like a successful delete that did nothing. A blank name probably fails later inside the driver with a message that does not point at the request. Both cases are invalid input, and this resource is the place that turns request bodies into edit calls, so it is the right place to reject them.

I want one small private check shared by both delete methods, because the two lists have the same meaning: names of things to remove from the labeled type. It throws IllegalArgumentException, which fits the class contract that failures are thrown rather than encoded. The message names the kind of thing (property or index), the label, and the position of a blank name. The check is generic over the list type and returns the same list, so deleteProperties and deleteIndexes still receive exactly the object they get today, whatever their declared parameter type is. I store the checked list in a local before building DataModelEdit. If the check sat inline in the argument list, Java would construct the edit object first, and I want nothing created for a request that is refused.

I considered also rejecting empty lists in addField and addIndex. Those lists go through decoding first, and an add with nothing in it is more harmless. The delete paths pass raw names without any inspection, so they are the real gap. I also avoid trimming names or dropping blank ones silently. Deleting something other than what was asked would be worse than refusing.

Take label "Tool". A delete-field body with no property names currently calls deleteProperties("Tool", []) and returns an empty GraphPropertyDeleteResponse. With the check it throws IllegalArgumentException with the message "No property names were given to delete from Tool." A delete-index body with names ["name_idx", " "] is currently passed through unchanged. With the check it throws "The index name at position 1 to delete from Tool is blank." A body with ["Name", "Color"] behaves exactly as before.

Blankness is judged with trim().isEmpty(), so a tab or space alone counts as blank. Protobuf string lists never hold nulls, so no null handling is needed. The comment in deleteField that promises an empty list reaches the edit becomes false and must be rewritten, and the deleteIndex comment should mention the same check. Tests should pin down both messages, that a valid list still reaches the edit unchanged, and that a refused request makes no edit.

@@ -143,9 +143,10 @@
 
     public byte[] deleteField(RequestProperties requestProperties, String label, InputStream stream) throws Exception {
         DeleteFieldRequest.GraphPropertyDeleteRequest request = DeleteFieldRequest.GraphPropertyDeleteRequest.parseFrom(stream);
-        // Property names pass straight from the request to the edit; even an empty list reaches
-        // deleteProperties.
-        new DataModelEdit(requestProperties).deleteProperties(label, request.getPropertyNamesList());
+        // Property names pass from the request to the edit unchanged once they are checked; an
+        // empty list or a blank name is refused before any edit is created.
+        var propertyNames = requireNames(request.getPropertyNamesList(), "property", label);
+        new DataModelEdit(requestProperties).deleteProperties(label, propertyNames);
         return DeleteFieldResponse.GraphPropertyDeleteResponse.newBuilder().build().toByteArray();
     }
 
@@ -160,9 +161,27 @@
     public byte[] deleteIndex(RequestProperties requestProperties, String label, InputStream stream) throws Exception {
         DeleteIndexesRequest.GraphIndexDeleteRequest request = DeleteIndexesRequest.GraphIndexDeleteRequest.parseFrom(stream);
         // Indexes are identified by name in the request and are not decoded; the label picks the
-        // type they belong to.
-        new DataModelEdit(requestProperties).deleteIndexes(label, request.getFieldIndexNamesList());
+        // type they belong to. The names are checked the same way as deleted property names.
+        var indexNames = requireNames(request.getFieldIndexNamesList(), "index", label);
+        new DataModelEdit(requestProperties).deleteIndexes(label, indexNames);
         return DeleteIndexesResponse.GraphIndexDeleteResponse.newBuilder().build().toByteArray();
+    }
+
+    /**
+     * The names of a delete request, returned unchanged when there is at least one and none is
+     * blank. Otherwise the request cannot delete anything meaningful and is refused with
+     * IllegalArgumentException.
+     */
+    private static <T extends List<String>> T requireNames(T names, String kind, String label) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No " + kind + " names were given to delete from " + label + ".");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().isEmpty()) {
+                throw new IllegalArgumentException("The " + kind + " name at position " + i + " to delete from " + label + " is blank.");
+            }
+        }
+        return names;
     }
 
     public byte[] addDomain(RequestProperties requestProperties, InputStream stream) throws Exception {
